When the rooms gallery factory is built with missing Providers, the failure says only "Argument index: 6" and stops there. Whoever reads it has to count through sixteen constructor parameters to learn which dependency is meant, and any further missing ones surface only on later attempts, one at a time.

A failed construction should report every missing Provider at once, each by its position and its parameter name, in declaration order. The failure stays a NullPointerException with the same opening wording. Successful construction, the constructor's signature and the existing public null check must behave as they do today.

The constructor takes sixteen Providers and passes each one through checkNotNull together with a hand-written position, from 1 for activity to 16 for pageEventHandler. That check throws as soon as it meets a null, so the constructor's failure always describes exactly one argument, the earliest. The Javadoc above the constructor says so openly: the first null one aborts construction and the arguments after it go unchecked.

Two things make that report thin. The first is that it gives a number and nothing else. In a list this long, with neighbours such as photoItemFactory, loggedPhotoItemFactory and photoGalleryItemFactory, turning 12 or 14 back into a name means counting lines, and it is easy to be off by one. The second is that the report is partial. Null Providers handed to an injected constructor probably come from wiring that is incomplete or assembled in the wrong order, and that kind of mistake tends to leave out more than one of them. Each round then uncovers just the next gap.

A concrete case shows it. Suppose clock and photoCache are both null and everything else is supplied. Under the present lines the sixth check throws, the message ends in "Argument index: 6", and the seventh argument is never looked at. Once clock is supplied, a second attempt ends in "Argument index: 7". With the new lines the first attempt fails with a message ending in "Argument index: 6 (clock), 7 (photoCache)", and both gaps are known together. If only activity is missing, today's ending "Argument index: 1" becomes "Argument index: 1 (activity)".

To report everything, the constructor has to look at all sixteen arguments before it throws. I let each assignment go through a small private helper, noteIfNull, which returns its reference unchanged and, when that reference is null, writes the position and name into a StringBuilder shared by the sixteen calls. After the last assignment the constructor tests whether anything was written and throws once if so. The order of entries is the order of the calls, which is declaration order, so the lowest position still comes first, right where a reader of the old message finds it.

Fields can therefore hold null for a moment while the constructor runs. That is harmless here: nothing in the constructor hands out this or reads a field back, and the throw comes before the constructor completes, so no caller ever receives a factory with a hole in it. The final fields are still assigned exactly once each, which keeps the compiler satisfied without any temporary variables.

I considered giving checkNotNull the name as an extra argument and leaving the rest alone. That fixes the counting but not the one-at-a-time reporting, because a method that throws on the spot cannot know about later arguments. I also considered a separate pass over an array of arguments with a parallel array of names, ahead of plain assignments. That works, yet it puts the name far from the value it describes, and two parallel lists of sixteen drift apart quietly. Keeping field, argument, position and name in one statement makes a mismatch easy to spot in review, at the price of wrapping the five longest calls.

The checkNotNull method itself stays. It is public and static, so code elsewhere may call it, and its contract of throwing at once with the bare index is sensible for a single value. The constructor stops using it, but its result for a null is the same text as now: index 6 still yields a message ending in "Argument index: 6" with no name after it. Since both failures open with the same sentence, I move that sentence into a private constant and have both build on it, so the wording cannot diverge.

For callers, the signature and the @Inject annotation are untouched. GalleryInjectorMembers holds a provider of this factory and GalleryModelImpl receives the factory as a parameter, and neither has to change. The one difference anyone can notice is the text of the constructor's exception, which gains names and possibly further entries after the index. Code that compares that message in full, or parses a number off its end, would be affected. Such code is unlikely for a wiring mistake, but a quick search for the message text is still worth doing before this goes in.

The separator is the one fiddly part. A comma must appear between entries but neither before the first nor after the last, so the helper adds it only when the builder already has content. All sixteen being null is the extreme case, and it yields one long line running from "1 (activity)" to "16 (pageEventHandler)", which is verbose but exactly what one wants to see then. When nothing is missing, the extra cost is one empty StringBuilder per construction, which does not matter for an object that is built rarely.

Three comments need attention along with the code. The constructor's Javadoc becomes false as it stands, because arguments after a null one are now examined too. The example inside the constructor quotes the old ending for clock and has to show the new form, and using two missing Providers there demonstrates the list as well. The description at the top of the file is not wrong, but it is the natural place to mention that one failure covers all the gaps.

A test should pin the messages down. The most useful one makes each of the sixteen arguments null in turn and expects its own position and parameter name, since that catches a swapped or mistyped literal, the likeliest slip in a list like this. Beyond that, I want one case with two adjacent nulls, one with the first and last missing together, one where all Providers are present and each field is the very instance passed in, and one confirming that checkNotNull called directly still reports only the index.

@@ -3,7 +3,8 @@
  * when the factory is built. Providers are only stored here and never resolved, so no dependency
  * is created by this class. Its sixteen Providers match, in order, the first sixteen parameters of
  * RoomsGallery's constructor, with PhotoCache in the placeSheetController slot. The remaining four
- * parameters, state, place, placemark and the owner flag, are not held here.
+ * parameters, state, place, placemark and the owner flag, are not held here. When several
+ * Providers are null, a single failure lists all of them by position and name.
  */
 package com.google.android.apps.gmm.photo.gallery.rooms;
 
@@ -30,6 +31,10 @@
 
 public final class RoomsGalleryFactory {
 
+  /** Opening of every null argument failure. The position of the argument follows it directly. */
+  private static final String NULL_ARGUMENT_MESSAGE =
+      "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
   /**
    * Each field is final and set once in the constructor, and the constructor rejects nulls, so
    * after construction none of them is null.
@@ -52,8 +57,9 @@
   public final Provider<PageEventHandler> pageEventHandler;
 
   /**
-   * Each argument is checked in declaration order along with its 1-based position. The first null
-   * one aborts construction, and the arguments after it go unchecked.
+   * Each argument is checked in declaration order along with its 1-based position and its name. All
+   * of them are checked before construction is aborted, so one NullPointerException reports every
+   * null argument.
    */
   @Inject
   public RoomsGalleryFactory(
@@ -73,24 +79,34 @@
       Provider<PhotoItemFactory> photoItemFactory,
       Provider<PlaybackManager> playbackManager,
       Provider<PageEventHandler> pageEventHandler) {
-    // Index 1 is the first parameter. For example, a null clock Provider, sixth in the list, fails
-    // with a message ending in "Argument index: 6".
-    this.activity = checkNotNull(activity, 1);
-    this.eventLogger = checkNotNull(eventLogger, 2);
-    this.executorProvider = checkNotNull(executorProvider, 3);
-    this.tactilePhotoService = checkNotNull(tactilePhotoService, 4);
-    this.serverParameters = checkNotNull(serverParameters, 5);
-    this.clock = checkNotNull(clock, 6);
-    this.photoCache = checkNotNull(photoCache, 7);
-    this.galleryCallbacks = checkNotNull(galleryCallbacks, 8);
-    this.photoGalleryItemFactory = checkNotNull(photoGalleryItemFactory, 9);
-    this.streetViewItemFactory = checkNotNull(streetViewItemFactory, 10);
-    this.galleryDependenciesFactory = checkNotNull(galleryDependenciesFactory, 11);
-    this.loggedPhotoItemFactory = checkNotNull(loggedPhotoItemFactory, 12);
-    this.contributionLinkItemFactory = checkNotNull(contributionLinkItemFactory, 13);
-    this.photoItemFactory = checkNotNull(photoItemFactory, 14);
-    this.playbackManager = checkNotNull(playbackManager, 15);
-    this.pageEventHandler = checkNotNull(pageEventHandler, 16);
+    // Index 1 is the first parameter. For example, null clock and photoCache Providers, sixth and
+    // seventh in the list, fail together with a message ending in
+    // "Argument index: 6 (clock), 7 (photoCache)".
+    StringBuilder missing = new StringBuilder();
+    this.activity = noteIfNull(activity, 1, "activity", missing);
+    this.eventLogger = noteIfNull(eventLogger, 2, "eventLogger", missing);
+    this.executorProvider = noteIfNull(executorProvider, 3, "executorProvider", missing);
+    this.tactilePhotoService = noteIfNull(tactilePhotoService, 4, "tactilePhotoService", missing);
+    this.serverParameters = noteIfNull(serverParameters, 5, "serverParameters", missing);
+    this.clock = noteIfNull(clock, 6, "clock", missing);
+    this.photoCache = noteIfNull(photoCache, 7, "photoCache", missing);
+    this.galleryCallbacks = noteIfNull(galleryCallbacks, 8, "galleryCallbacks", missing);
+    this.photoGalleryItemFactory =
+        noteIfNull(photoGalleryItemFactory, 9, "photoGalleryItemFactory", missing);
+    this.streetViewItemFactory =
+        noteIfNull(streetViewItemFactory, 10, "streetViewItemFactory", missing);
+    this.galleryDependenciesFactory =
+        noteIfNull(galleryDependenciesFactory, 11, "galleryDependenciesFactory", missing);
+    this.loggedPhotoItemFactory =
+        noteIfNull(loggedPhotoItemFactory, 12, "loggedPhotoItemFactory", missing);
+    this.contributionLinkItemFactory =
+        noteIfNull(contributionLinkItemFactory, 13, "contributionLinkItemFactory", missing);
+    this.photoItemFactory = noteIfNull(photoItemFactory, 14, "photoItemFactory", missing);
+    this.playbackManager = noteIfNull(playbackManager, 15, "playbackManager", missing);
+    this.pageEventHandler = noteIfNull(pageEventHandler, 16, "pageEventHandler", missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException(NULL_ARGUMENT_MESSAGE + missing);
+    }
   }
 
   /**
@@ -100,9 +116,22 @@
    */
   public static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
-      throw new NullPointerException(
-          "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-              + argumentIndex);
+      throw new NullPointerException(NULL_ARGUMENT_MESSAGE + argumentIndex);
+    }
+    return reference;
+  }
+
+  /**
+   * Returns the reference unchanged, null or not. A null is recorded in missing as its position
+   * followed by its name in parentheses, with a comma after any entry already there.
+   */
+  private static <T> T noteIfNull(
+      T reference, int argumentIndex, String argumentName, StringBuilder missing) {
+    if (reference == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(argumentIndex).append(" (").append(argumentName).append(")");
     }
     return reference;
   }
